The attendance list screen spells out several of its rules twice. The name used to order students is worked out in two long, near-identical expressions, one for each side of the comparison. The date label's format is typed both where the screen starts and where a day is picked. Each button repeats the same connection check. A change to any of these has to be made in two places, and missing one would give a wrong order or a label that changes format. State each rule once. Sorting, label text and button behaviour must stay exactly as they are.

The weakest spot is the comparator handed to Collections.sort. It builds l from lhs and r from rhs with the same expression, and each expression calls getUser().getUsers() six times to produce one string. The two copies differ only in the record they read, but a reader has to compare them character by character to be sure of that. If someone later changes the rule for one side only, the comparison stops being consistent, and a sort over an inconsistent comparator can give a strange order or throw.

The date label has a milder form of the same problem. The pattern "EEEE - MMM dd,yyyy" is typed in init and again in onDateSet, each time with publishedTime as the value. If only one copy changes, the label looks one way when the screen opens and another way after a day is picked. The click handler is the third case: both branches open with an identical three-line block that returns when checkInternetStatus is false.

For the names I want two small steps. One turns a single name part into its normalised form, and the other joins the first and last name of one record. The comparator then asks for the key of lhs and the key of rhs and compares them, so both sides follow the same rule by construction. I considered Comparator.comparing with a key extractor, but the file uses an anonymous Comparator, and I don't know which language level or minimum platform version the build targets. Keeping the anonymous class avoids that question.

The present expression tests for null and then for isEmpty, falling back to "" in both cases, and then trims and lowercases. The isEmpty test contributes nothing: trimming and lowercasing an empty string already gives an empty string. So a null test alone is enough, and the results match for null, for "", for a part made only of spaces, and for ordinary names. toLowerCase keeps using the default locale, as it does now; switching to a fixed locale could alter the order on some devices, and that is not what this work is about.

Take "Ann Lee" as lhs and "Anna Bell" as rhs. Today l is "annlee" and r is "annabell"; they first differ at index 3, where 'l' meets 'a', so compareTo returns 11 and Anna Bell sorts first. With the shared key the same two strings are built and compared, and the result is again 11. For a record with first name " Ann " and a null last name, both versions give "ann". A record whose getUser or getUsers returns null throws a NullPointerException today, and it still does, because I don't want to hide bad data inside a tidy-up.

For the label, a single method that formats publishedTime and sets dateText is enough. It takes no argument, because both callers want exactly the day held in publishedTime, and passing a value in would only make it possible to show a day other than the one being fetched. The order matters in both callers: publishedTime has to be assigned first, and in both places it is set on a line above the call. For 3 March 2025 the label should read "Monday - Mar 03,2025" in an English locale, assuming formatDatePicker simply applies the pattern, and it reads the same whether that day is reached by opening the screen or by picking it.

In onClick the check can move above the switch. For changeDate and addAttendance nothing differs: checkInternetStatus still runs once per click and still runs before the dialog or the add screen opens. The only theoretical difference is a click from some other view, which today falls through the switch without any check and would now trigger one. Such a click does nothing in either case, and these two are probably the only views that use this listener, so I accept that. Wrapping the check in a method of its own would still leave a call in each branch, so lifting it out is the simpler form.

The fetch call in onDateSet also looks like something that could be shared, but it is already a single short statement with no rule buried in it. Another name for it would save nothing, so it stays as it is.

Nothing outside the class should need to follow. AttendanceApiCalls casts its activity to AttendanceListActivity and calls setUpdateAttandanceResponse, and AttendanceListActivity_ extends the class; neither depends on what I touch, and the new methods are private. The comment explaining the key, with its worked example, belongs next to the method that builds the key, while the remark about equal keys keeping their received order stays with the comparison, since it describes the sort. The comment on the click handler needs rewording because the check no longer sits in each branch.

A test should pin down the ordering above all: mixed case, surrounding spaces, a null or empty last name, and two records with equal keys that must keep the order they arrived in. It should also confirm that the label has the same format after opening and after picking a day, and that with no connection neither button does anything.

@@ -100,8 +100,7 @@
         LGSelectionUtils.setSelectedValue(this);
         lgAnalyticsTools.reportEvents(AttendanceListActivity.this, getString(R.string.student_attendance));
         publishedTime = System.currentTimeMillis();
-        // The pattern gives the full weekday name, a dash, the short month, the day and the year.
-        dateText.setText(LGDateUtils.formatDatePicker(publishedTime,"EEEE - MMM dd,yyyy"));
+        showPublishedDate();
         setupToolbar();
 
         changeDate.setOnClickListener(this);
@@ -208,6 +207,21 @@
         }
     }
 
+    // Builds the key a record is sorted by: the first name plus the last name, each normalised,
+    // joined without a space. Example: "Ann Lee" gives "annlee" and "Anna Bell" gives "annabell".
+    // They first differ at index 3, and 'a' sorts before 'l', so Anna Bell comes first. Every
+    // record needs a non-null getUser and getUsers.
+    private String getSortKey(GetAttendanceData attendanceData) {
+        return normaliseName(attendanceData.getUser().getUsers().getF_name())
+                + normaliseName(attendanceData.getUser().getUsers().getL_name());
+    }
+
+    // Trims and lowercases one part of a name, so that case and stray spaces do not affect the
+    // order. A null part counts as "".
+    private String normaliseName(String name) {
+        return name != null ? name.trim().toLowerCase() : "";
+    }
+
     // Sorts the response's own list in place and then builds a fresh adapter over it, so each
     // fetch replaces the previous adapter completely.
     private void setAdapter(GetAttendanceResponse getAttendanceResponse){
@@ -215,19 +229,8 @@
             @Override
             public int compare(GetAttendanceData lhs, GetAttendanceData rhs) {
 
-               // Each side's key is the first name plus the last name, each trimmed and
-               // lowercased, with null or empty parts taken as "", joined without a space.
-               // Example: "Ann Lee" gives "annlee" and "Anna Bell" gives "annabell". They first
-               // differ at index 3, and 'a' sorts before 'l', so Anna Bell comes first. Every
-               // record needs a non-null getUser and getUsers.
-               String l = (lhs.getUser().getUsers().getF_name()!= null && !lhs.getUser().getUsers().getF_name().isEmpty()?lhs.getUser().getUsers().getF_name():"").trim().toLowerCase()+
-                       (lhs.getUser().getUsers().getL_name()!= null && !lhs.getUser().getUsers().getL_name().isEmpty()?lhs.getUser().getUsers().getL_name():"").trim().toLowerCase();
-
-                String r = (rhs.getUser().getUsers().getF_name()!= null && !rhs.getUser().getUsers().getF_name().isEmpty()?rhs.getUser().getUsers().getF_name():"").trim().toLowerCase()+
-                        (rhs.getUser().getUsers().getL_name()!= null && !rhs.getUser().getUsers().getL_name().isEmpty()?rhs.getUser().getUsers().getL_name():"").trim().toLowerCase();
-
                 // Equal keys keep their received order, because Collections.sort is stable.
-                return l.compareTo(r);
+                return getSortKey(lhs).compareTo(getSortKey(rhs));
             }
         });
 
@@ -243,18 +246,17 @@
 
     @Override
     public void onClick(View view) {
-        // Both actions return silently when checkInternetStatus reports no connection.
+        // Every action here needs a connection, so the click ends at once when
+        // checkInternetStatus reports none.
+        if (!LGTools.checkInternetStatus()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.changeDate:
-                if (!LGTools.checkInternetStatus()) {
-                    return;
-                }
                 showDatePickerDialog();
                 break;
             case R.id.addAttendance:
-                if (!LGTools.checkInternetStatus()) {
-                    return;
-                }
                 Intent intentAddAttendance = new Intent(this, AddAttendanceActivity_.class);
                 // The add screen receives the day being viewed as a long under the key
                 // "selectedDate".
@@ -292,10 +294,17 @@
         c.set(Calendar.DAY_OF_MONTH, day);
 
         publishedTime = c.getTimeInMillis();
+        showPublishedDate();
+
+        AttendanceApiCalls.getAttendance(getDiary(), this);
+
+    }
+
+    // Writes the day held in publishedTime to the date label, so publishedTime has to be set
+    // before this is called. The pattern gives the full weekday name, a dash, the short month,
+    // the day and the year.
+    private void showPublishedDate() {
         dateText.setText(LGDateUtils.formatDatePicker(publishedTime,"EEEE - MMM dd,yyyy"));
-
-        AttendanceApiCalls.getAttendance(getDiary(), this);
-
     }
 
     // The dialog always opens on today, not on publishedTime. setMaxDate with the current time
